When the CORE validation JSON report cannot be loaded, both report pages print the same vague console line, "could not be found or not be read", and discard the underlying exception. That makes it impossible to tell a missing file from a failing read. The reader is also left open when reading fails partway. The message should name the actual failure and reach the application log with its cause, and the file should always be closed.

Both report methods load the file the same way. They open a FileReader, read it line by line through a BufferedReader and call fr.close() as the last statement of the try block. Everything is guarded by a single catch of Exception that prints "File <path> could not be found or not be read" with System.out.println and returns null. The caught exception is dropped, and nothing goes to the logger, even though the class already has a log4j logger that the rules report uses to announce which file it reads. Because close() sits inside the try, a failing readLine skips it and the reader leaks. A failing close() after a complete read also lands in the same catch and throws away text that was read in full.

I want each failure to say what went wrong and to carry its cause. Only two checked exceptions can come out of this block. FileReader's constructor throws FileNotFoundException, which covers a missing path, a directory or a permission problem. readLine and close throw IOException. I catch them separately. The first prints "File <path> could not be found or opened", and the second prints "File <path> could not be read: " followed by the exception message. Both still go to System.out, as before, and both also go to logger.error with the exception attached so the stack trace is recorded. Both still return null, which is the contract the header comment describes and which the GUI receives today for html_issues and html_rules. The reader is declared before the try and closed in a finally block. A close failure there only produces a warning, because the text has already been read.

I considered pulling the read into a shared private helper, since the two blocks are identical. That would change the structure of both public methods more than this fix needs. I also keep fully qualified names for the two exception types, the way the file already writes java.lang.String, so the import list stays as it is. The rules report keeps its debug line at the top of the try.

Here is what changes in practice. If validation_report.json is missing, the console used to show "File /app/CORE_Results/validation_report.json could not be found or not be read". Now it shows "File /app/CORE_Results/validation_report.json could not be found or opened", and the log holds the FileNotFoundException with its reason. If the read succeeds but close() throws, the old code returned null and no page was built. Now a warning is logged and the page is built from the full text. That is the one result a caller would notice changing.

Malformed JSON and missing keys still throw from the org.json calls after the read, as the header says. That part is deliberately left alone. Tests should cover a non-existent path, checking for a null return and the new console text. They should also cover a directory passed as the file, which takes the same path. A normal report should produce the same HTML from both methods as before.

@@ -63,8 +63,9 @@
 		html = "<html>";
 		html += "<h1>CORE Validation Report Details</h1>";
 
+		FileReader fr = null;
 		try {
-			FileReader fr = new FileReader(this.coreValidationJSONReport);
+			fr = new FileReader(this.coreValidationJSONReport);
 			BufferedReader br = new BufferedReader(fr);
 
 			StringBuffer sb = new StringBuffer();
@@ -75,14 +76,26 @@
 			}
 			this.jsonTxt = sb.toString();
 
-			fr.close();
-
-		} catch (Exception e) {
-			System.out
-					.println("File "
-							+ coreValidationJSONReport.getAbsolutePath()
-							+ " could not be found or not be read");
+		} catch (java.io.FileNotFoundException e) {
+			String msg = "File " + coreValidationJSONReport.getAbsolutePath()
+					+ " could not be found or opened";
+			System.out.println(msg);
+			logger.error(msg, e);
 			return null;
+		} catch (java.io.IOException e) {
+			String msg = "File " + coreValidationJSONReport.getAbsolutePath()
+					+ " could not be read: " + e.getMessage();
+			System.out.println(msg);
+			logger.error(msg, e);
+			return null;
+		} finally {
+			if (fr != null) {
+				try {
+					fr.close();
+				} catch (java.io.IOException e) {
+					logger.warn("Could not close " + coreValidationJSONReport.getAbsolutePath());
+				}
+			}
 		}
 
 		// The trim drops the trailing newline added by the read loop. Malformed JSON throws here
@@ -345,10 +358,11 @@
 		htmlTable += "<tr><td>Rule ID</td><td>Executability</td><td>Rule Description</td><td>Execution Status</td><td>Datasets Skipped</td>"
 				+ "<td>Datasets Treated</td>";
 
+		FileReader fr = null;
 		try {
 			logger.debug("Reading CORE validation JSON report = " + coreValidationJSONReport.getAbsolutePath());
 
-			FileReader fr = new FileReader(this.coreValidationJSONReport);
+			fr = new FileReader(this.coreValidationJSONReport);
 			BufferedReader br = new BufferedReader(fr);
 
 			StringBuffer sb = new StringBuffer();
@@ -359,14 +373,26 @@
 			}
 			this.jsonTxt = sb.toString();
 
-			fr.close();
-
-		} catch (Exception e) {
-			System.out
-					.println("File "
-							+ coreValidationJSONReport.getAbsolutePath()
-							+ " could not be found or not be read");
+		} catch (java.io.FileNotFoundException e) {
+			String msg = "File " + coreValidationJSONReport.getAbsolutePath()
+					+ " could not be found or opened";
+			System.out.println(msg);
+			logger.error(msg, e);
 			return null;
+		} catch (java.io.IOException e) {
+			String msg = "File " + coreValidationJSONReport.getAbsolutePath()
+					+ " could not be read: " + e.getMessage();
+			System.out.println(msg);
+			logger.error(msg, e);
+			return null;
+		} finally {
+			if (fr != null) {
+				try {
+					fr.close();
+				} catch (java.io.IOException e) {
+					logger.warn("Could not close " + coreValidationJSONReport.getAbsolutePath());
+				}
+			}
 		}
 
 		JSONObject json = new JSONObject(this.jsonTxt.trim());
